ExecutorRegistrar accepts any Int as its kind, but only 0 to 3 have a meaning. Any other value, such as 4 or -1, is silently treated as the lightweight kind, so a wrong number gives a launcher on the wrong executor and nothing points to the mistake.

Constructing an ExecutorRegistrar with a kind outside 0 to 3 should fail at once with an IllegalArgumentException whose message includes the rejected value. Kinds 0 to 3 and the four shared instances must keep looking up the same qualifiers as today. The comments should describe the new behaviour.

The constructor of ExecutorRegistrar stores whatever Int it is given in kind, and create() decides what that number means. The when there has branches for 0, 1 and 2, and its else branch looks up the Executor under LightweightExecutor. Kind 3 therefore works only because it falls into else, together with every number that has no meaning at all. The comment above the when says so openly: any other value uses the lightweight qualifier.

That fallback hides mistakes. With the present lines, ExecutorRegistrar(4) constructs without complaint, and create() returns a launcher wrapped around the lightweight Executor, exactly as ExecutorRegistrar(3) does. ExecutorRegistrar(-1) behaves the same way. If someone meant the blocking kind and passed a wrong number, blocking work would probably end up on an executor that is not meant for it. The symptom would be slowness or starvation far away from the wrong argument.

I want the failure to happen in the constructor rather than only in create(). The container calls create(), probably some time after the registrar is built, so an exception there would have a stack trace that no longer shows who passed the bad value. An init block that checks kind fails on the line that made the mistake. IllegalArgumentException is the right type because the argument itself is wrong. ButtonUtils.concatInt is already used in this file to build a message from an Int and a prefix, so I use it in the same way to include the rejected value.

The range check and the when now both depend on which numbers are valid, and bare literals in both places could drift apart. I give the four kinds private constants in the companion, KIND_BACKGROUND to KIND_LIGHTWEIGHT with the values 0 to 3, and use them in the check, in the branches and in the four shared instances. They are private because callers already have the shared instances and need no second way to name a kind. The check compares only against the first and the last constant, so a comment beside them states that the values must have no gaps.

In create(), kind 3 gets a branch of its own with the same LightweightExecutor lookup. The else branch has to stay, because without it the function would need some other ending for the compiler. Letting it keep the lightweight lookup would leave the old trap open for anyone who later adds a fifth kind and forgets the branch. It throws IllegalStateException instead, since reaching it would mean an error inside this class and not a bad argument. No caller can reach it today, because kind is a val and the constructor has already checked it.

Initialization order needs care. Timestamp calls ExecutorRegistrar.checkRange, and that call can be what first initializes the class. Initialization builds BACKGROUND, BLOCKING, LITE and LIGHTWEIGHT, so the new init block runs four times at that point. If it rejected any of them, creating a Timestamp would fail too. The constants are const val, so the compiler inlines them and the check never reads a field that is not yet set. The values 0, 1, 2 and 3 all satisfy the check, whose two bounds are inclusive.

With the new lines, ExecutorRegistrar(4) throws IllegalArgumentException because 4 is greater than KIND_LIGHTWEIGHT, and the message probably reads "ExecutorRegistrar kind out of range: 4", provided that concatInt puts the number after the text. ExecutorRegistrar(3) still constructs, and its create() still asks the container for the Executor under LightweightExecutor. The constructor signature and the public kind field stay as they are. What remains to be checked is whether any other code constructs a registrar with a number outside 0 to 3 and relies on the fallback. I think that is unlikely, given that a shared instance exists for each kind.

A test should pin down both edges of the range: -1 and 4 throw IllegalArgumentException, while 0 and 3 construct normally. It should also call create() on each of the four shared instances with a container that records its lookups, and assert that each instance requests its own qualifier. The case for LIGHTWEIGHT matters most, because its lookup moves from else to an explicit branch. The header comment and the comment above the when also change, since the old wording about other values would no longer be true.

@@ -2,7 +2,8 @@
  * Builds coroutine launchers from executors registered under four qualifier annotations, and
  * checks the field ranges of Timestamp. A component container calls create(), which looks up the
  * Executor registered under the qualifier for the instance's kind and wraps it with
- * CoroutineLauncher.fromExecutor. The four shared companion instances cover kinds 0 to 3.
+ * CoroutineLauncher.fromExecutor. The four shared companion instances cover kinds 0 to 3, and
+ * constructing an instance with any other kind throws IllegalArgumentException.
  * Timestamp's constructor calls checkRange before storing its fields.
  */
 package app.timestamp
@@ -20,37 +21,54 @@
 import app.core2.ButtonUtils
 
 class ExecutorRegistrar(@JvmField val kind: Int) : ComponentFactory {
+    init {
+        // Fail where the wrong kind is passed in, not later when the container calls create().
+        if (kind < KIND_BACKGROUND || kind > KIND_LIGHTWEIGHT) {
+            throw IllegalArgumentException(ButtonUtils.concatInt(kind, "ExecutorRegistrar kind out of range: "))
+        }
+    }
+
     override fun create(container: AppOptions): Any? {
-        // Kind 0 uses the background qualifier, 1 the blocking one, 2 the lite one, and any other
-        // value the lightweight one.
+        // Each kind looks up the Executor under its own qualifier. The constructor has already
+        // rejected unknown kinds, so else only catches a kind that was added without a branch here.
         when (kind) {
-            0 -> {
+            KIND_BACKGROUND -> {
                 return CoroutineLauncher.fromExecutor(container.get(Dependency(BackgroundExecutor::class.java, Executor::class.java)) as Executor)
             }
-            1 -> {
+            KIND_BLOCKING -> {
                 return CoroutineLauncher.fromExecutor(container.get(Dependency(BlockingExecutor::class.java, Executor::class.java)) as Executor)
             }
-            2 -> {
+            KIND_LITE -> {
                 return CoroutineLauncher.fromExecutor(container.get(Dependency(LiteExecutor::class.java, Executor::class.java)) as Executor)
             }
+            KIND_LIGHTWEIGHT -> {
+                return CoroutineLauncher.fromExecutor(container.get(Dependency(LightweightExecutor::class.java, Executor::class.java)) as Executor)
+            }
             else -> {
-                return CoroutineLauncher.fromExecutor(container.get(Dependency(LightweightExecutor::class.java, Executor::class.java)) as Executor)
+                throw IllegalStateException(ButtonUtils.concatInt(kind, "No executor qualifier for kind: "))
             }
         }
     }
 
     companion object {
-        @JvmField
-        val BACKGROUND: ExecutorRegistrar = ExecutorRegistrar(0)
+        // The kinds must run without gaps from KIND_BACKGROUND to KIND_LIGHTWEIGHT, because the
+        // constructor compares against these two bounds only.
+        private const val KIND_BACKGROUND: Int = 0
+        private const val KIND_BLOCKING: Int = 1
+        private const val KIND_LITE: Int = 2
+        private const val KIND_LIGHTWEIGHT: Int = 3
 
         @JvmField
-        val BLOCKING: ExecutorRegistrar = ExecutorRegistrar(1)
+        val BACKGROUND: ExecutorRegistrar = ExecutorRegistrar(KIND_BACKGROUND)
 
         @JvmField
-        val LITE: ExecutorRegistrar = ExecutorRegistrar(2)
+        val BLOCKING: ExecutorRegistrar = ExecutorRegistrar(KIND_BLOCKING)
 
         @JvmField
-        val LIGHTWEIGHT: ExecutorRegistrar = ExecutorRegistrar(3)
+        val LITE: ExecutorRegistrar = ExecutorRegistrar(KIND_LITE)
+
+        @JvmField
+        val LIGHTWEIGHT: ExecutorRegistrar = ExecutorRegistrar(KIND_LIGHTWEIGHT)
 
         /**
          * Takes nanoseconds first and seconds second; swapping them would check each value against
